When the link to the BLE thermometer drops mid-session, the session reports the loss and then does nothing more, so a brief dropout means tearing everything down and starting again. Let callers opt in to automatic reconnection, choosing how many consecutive tries are allowed and how long to wait before each. Each try should be announced with the existing "trying to connect" status, the device handshake should be reported afresh on the new link, and callers should be able to tell whether a loss is final. Deliberately disconnecting must never trigger a retry. Without opting in, nothing changes.

When the disconnect broadcast arrives, the receiver clears mConnected if it was set and calls makeSignBack(3), and that is the end of it. Nothing in that branch asks the service for the link again. A handheld thermometer that moves out of range for a moment therefore leaves the session alive but idle: the receiver is still registered, and no one is going to call connect.

The only remedy today is for the owner to throw the object away and build another. Both BluetoothConnectDialog and BluetoothConnectProcessor create it with the same four arguments and end it with destory(), so each would have to write its own retry loop around construction. The address, the bound service and the broadcasts all live here, so this is the natural place for a retry.

It has to be opt-in. Some screens probably treat the lost-link status as the cue to close, and a session that quietly reconnects behind them would be a surprise. I keep the constructor as it is and add a setter, with the limit starting at 0. Broadcasts can only reach the receiver on a later turn of the main loop, so a caller that sets the option right after construction is in time for the first drop.

The attempt runs as a delayed task on a main-looper Handler. The receiver is registered without a handler of its own, so its callbacks come on the main thread too, and the counter and the pending flag need no locking. Calling connect straight from the disconnect branch would be shorter, but it would hammer a device that is out of range, and it would leave no interval in which a caller could cancel.

The budget is counted when an attempt starts, not when it is scheduled. If a second disconnect broadcast arrives while an attempt is waiting, the pending flag makes the scheduler return early, so one loss never uses up two tries. Once the used count reaches the limit, nothing is scheduled and the session stays down, just as it does now.

Where the counter goes back to zero matters. Resetting it on the connected broadcast looks obvious, but a device that accepts a link and drops it at once would then be retried for ever. I reset it when services have been discovered, next to the call to command, because that is the point where the session becomes usable again. That same branch also sends the command, so a restored link sets itself up without extra work.

The connected branch needs one small addition: it cancels any waiting attempt before the mConnected check. The stack may bring the link back by itself during the delay, and a connect issued on top of a live link is at best wasted. Placing the cancel ahead of the early return means that even a repeated connected broadcast clears a stale task.

Callers need to know whether a loss is final. I considered a new status code for giving up, but the existing listeners probably switch on the codes they know, and an unknown one could fall through badly. A query on the object is safer. The attempt is scheduled before makeSignBack(3) runs, so a listener that asks from inside the callback already gets the right answer, and one that reacts by disconnecting cancels the attempt it has just learned about.

Take a limit of 3 with a delay of 2000 milliseconds, and a link that drops once. Under the present lines the listener gets -3 and nothing follows. Under the new lines it gets -3 while the query answers true, and 2000 milliseconds later connect is called and -2 is reported. If that succeeds, the connected branch finds mConnected false and calls makeSignBack(1), and discovery sets the used count back to 0.

Now let the device stay away, with every failed try ending in a disconnect broadcast. The counter goes 1, 2, 3 as the attempts start, each announced by -2 and followed by -3. After the third failure 3 >= 3 holds, so nothing is scheduled and the query answers false when that last -3 is delivered. With the default limit of 0 the comparison 0 >= 0 holds on the very first drop, so callers who never set the option get only the -3 they get today.

A deliberate disconnect produces the same broadcast as a lost link, so the session must remember which one it was. I have disconnect() set the limit to 0 and cancel the waiting task before it talks to the service. The late broadcast then finds no budget. The option stays off until the caller sets it again, which is easier to explain than a separate flag. This happens even when no service is bound, so the comment saying that the method does nothing before binding has to change.

Inside the task, connect comes before the status report. A listener may well call destory() on hearing -2, and with the report first the next line could meet a service field that has been cleared, or open a link for a session that is already closed. Connecting first lets that teardown close whatever was started. If the service is missing when the task fires, it returns without spending a try.

The handshake flag needs care as well. If the link drops after READY but before a reading, mReady is probably still set, and the READY on the new link would then go unreported. I clear it when an attempt is scheduled, and only then, so sessions without the option keep their present behaviour. One limit remains: retries advance on disconnect broadcasts, so an attempt that fails without one ends the sequence. Whether the service's connect can fail that way still has to be checked.

A test should drive the receiver with broadcasts and a controllable main looper. It should pin that the default gives one -3 and no connect, that a limit of 3 gives exactly three attempts when discovery never happens, and that discovery restores the full budget. It should also cover a doubled disconnect broadcast spending one try, a connected broadcast during the delay cancelling the task, and disconnect() leaving nothing scheduled both before and after its own broadcast arrives.

@@ -4,8 +4,8 @@
  * stored address. Service discovery triggers a command write to one characteristic and enables
  * notifications on another. Each notified value is decoded with the same DataUtil key the classic
  * thermometer uses and handed to makeDataBack, which reports a READY handshake or a parsed
- * temperature as JSON. makeSignBack reports connection status. destory() disconnects, unbinds and
- * unregisters.
+ * temperature as JSON. makeSignBack reports connection status. A lost link is left down unless
+ * setReconnect allows it to be tried again. destory() disconnects, unbinds and unregisters.
  */
 package com.selverio.bluetoothpic.equipment;
 
@@ -18,7 +18,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -49,6 +51,34 @@
 	 * Records whether bindService succeeded, so destory() only unbinds a bound service.
 	 */
 	private boolean hasBindService;
+	/**
+	 * How many times in a row a lost link is tried again; 0 leaves it down.
+	 */
+	private int maxReconnects = 0;
+	private long reconnectDelay = 0L;
+	/**
+	 * Attempts started since services were last discovered.
+	 */
+	private int reconnectsUsed = 0;
+	/**
+	 * True from the loss of the link until the scheduled attempt starts or is cancelled.
+	 */
+	private boolean reconnectPending = false;
+	private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			if (mBluetoothLeService == null) {
+				return;
+			}
+			reconnectsUsed++;
+			// Connects before reporting -2, so a listener that calls destory() on that status
+			// still gets the new link closed.
+			mBluetoothLeService.connect(deviceAddress);
+			makeSignBack(2);
+		}
+	};
 	
 	private OnHeatDataBackListener dataBackListener;
 	
@@ -86,6 +116,8 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
+				// The link may come back by itself while an attempt is still waiting.
+				cancelReconnect();
 				if (mConnected)return;
 				mConnected = true;
 				makeSignBack(1);
@@ -94,6 +126,8 @@
 				if (mConnected){
 					mConnected = false;
 				}
+				// Scheduled before the report, so the listener can already ask willReconnect().
+				scheduleReconnect();
 				makeSignBack(3);
 			} else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
 				// The UUIDs are assigned only here, so command() can match them only after
@@ -101,6 +135,9 @@
 				targetService = "0000ffb0-0000-1000-8000-00805f9b34fb";
 				target_comm_Charact = "0000ffb1-0000-1000-8000-00805f9b34fb";
 				target_data_Charact = "0000ffb2-0000-1000-8000-00805f9b34fb";
+				// Reset here and not on connecting, so a link that drops at once still uses up
+				// the allowed attempts.
+				reconnectsUsed = 0;
 				command(mBluetoothLeService.getSupportedGattServices());
 			} else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
 				String resultMessage = "";
@@ -246,9 +283,53 @@
 	}
 	
 	/**
-	 * Does nothing until the service has bound.
+	 * Lets a lost link be tried again up to maxAttempts times in a row, waiting delayMillis before
+	 * each attempt. The count starts over once services are discovered. Every attempt reports
+	 * status -2, and every loss still reports -3. With 0, the default, a lost link stays down.
+	 */
+	public void setReconnect(int maxAttempts, long delayMillis){
+		maxReconnects = Math.max(0, maxAttempts);
+		reconnectDelay = Math.max(0L, delayMillis);
+		reconnectsUsed = 0;
+		if(maxReconnects == 0){
+			cancelReconnect();
+		}
+	}
+
+	/**
+	 * Tells whether another attempt is waiting to start. Asked while status -3 is being reported,
+	 * false means that the loss is final.
+	 */
+	public boolean willReconnect(){
+		return reconnectPending;
+	}
+
+	/**
+	 * A repeated disconnect broadcast keeps the attempt that is already waiting.
+	 */
+	private void scheduleReconnect(){
+		if(reconnectPending || reconnectsUsed >= maxReconnects){
+			return;
+		}
+		// The new link has its own READY handshake, which has to be reported again.
+		mReady = false;
+		reconnectPending = true;
+		reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+	}
+
+	private void cancelReconnect(){
+		reconnectPending = false;
+		reconnectHandler.removeCallbacks(reconnectTask);
+	}
+
+	/**
+	 * Turns automatic reconnecting off until setReconnect is called again, then closes the link if
+	 * the service has bound.
 	 */
 	public void disconnect(){
+		// The disconnect broadcast that follows must not start a new attempt.
+		maxReconnects = 0;
+		cancelReconnect();
 		if(mBluetoothLeService != null){
 			mBluetoothLeService.disconnect();
 		}
